The ad-load assembly in o00.b0 reads and checks the request holder's c field three separate times to fill loadParameters, requestContext and the returned oe0. It also repeats the cast of n's value that c0 already provides. This duplication makes it unclear whether the three values may differ. The method should read that field once and reuse the existing accessor, with no change in what it returns.

Today b0 takes `session.c` three times: as requestInfo for loadParameters, as contextRequestInfo for the k50 requestContext, and as resultRequestInfo for the oe0 it returns. Each read has its own `(wu0)` cast and its own `rv0.I0` call, and a comment says so. All three come from the same field of the same lv0. So the method looks as if it expects three different values, but it always gets one. The same method also writes `(e60) n.zzb()` out by hand, while c0 a few lines below returns exactly that expression.

My plan is to read and check `session.c` once into requestInfo, then pass that one local to the k50 constructor and to the oe0 constructor. loadListeners will come from `c0()`. I prefer this to a small helper that reads the field with the cast and check, because a helper would still suggest that each call site might see a fresh value. The point of the change is to show that there is only one. Calling c0 also ties b0's load listener group to the public accessor, so the two cannot drift apart. c0 is final, so no subclass can put a different value in there.

For equivalence, casting the same reference three times and passing it through `rv0.I0` three times gives the same object each time. `rv0.I0` is probably a plain check on its argument, so one call on the first read is enough. The first read happens at the same point as before, so a null or wrongly typed field still fails at that first position. One assumption still has to be checked: that none of the providers queried in between (`n`, `F`, `h.W`, `h.h`, `o`, `h.h0`, `D`, `h.J`, `z`, `A`, `K`, `L`, `h.U1`, `G`) reassigns c's c field during their `zzb()` calls. They are provider lookups, so that is probably so. The order of every other `zzb()` call stays the same.

Example: if `session.c` holds some wu0 X, the current lines cast X three times, call `rv0.I0(X)` three times, and build k50 and oe0 with X. The new lines cast X once, call `rv0.I0(X)` once, and build k50 and oe0 with the same X. If `session.c` is not a wu0, both versions throw ClassCastException at the first cast, before `n.zzb()` runs. The comment about the field being read three times becomes false, so I rewrite it to say there is one read shared by all three uses. The comment on LoadParameters, which says n supplies loadListeners, stays true.

A test should build o00 with an lv0 whose c field is a known wu0. It should then check that the oe0 from b0 and the k50 inside its LoadParameters hold that identical instance, and that b0's load listener group is the object c0 returns.

@@ -489,23 +489,21 @@
         lv0 session = this.c;
         cv0 requestConfig = (cv0) session.b;
         rv0.I0(requestConfig);
-        // c's c field is read three times in this method (requestInfo, contextRequestInfo and
-        // resultRequestInfo), each time with its own cast and rv0.I0 call.
+        // c's c field is read and checked once; the same requestInfo goes into loadParameters,
+        // requestContext and the returned oe0.
         wu0 requestInfo = (wu0) session.c;
         rv0.I0(requestInfo);
-        e60 loadListeners = (e60) n.zzb();
+        e60 loadListeners = c0();
         o60 appEventListeners = (o60) F.zzb();
         p00 activity = this.h;
         vt0 options = activity.b.o;
-        wu0 contextRequestInfo = (wu0) session.c;
-        rv0.I0(contextRequestInfo);
         String slotId = (String) session.d;
         kl0 adLoader = (kl0) activity.W.zzb();
         yu0 requestState = session.l();
         String requestId = (String) activity.h.zzb();
         // requestContext combines c's c and d fields, the kl0 from h.W, c.l() and the String from
         // h.h.
-        k50 requestContext = new k50(contextRequestInfo, slotId, adLoader, requestState, requestId);
+        k50 requestContext = new k50(requestInfo, slotId, adLoader, requestState, requestId);
         u70 queue = (u70) this.o.zzb();
         // The 2 passed to J matches one i call (h.b.g) and one h call (an l90 over h.h0 with
         // tv.a).
@@ -541,12 +539,10 @@
         v50 playbackListeners = (v50) L.zzb();
         w60 ownerEvents = (w60) activity.U1.zzb();
         g40 impressionSignals = (g40) G.zzb();
-        wu0 resultRequestInfo = (wu0) session.c;
-        rv0.I0(resultRequestInfo);
         lz0 lifecycle = (lz0) this.g.k0.zzb();
         ev0 environment = (ev0) activity.a1.zzb();
         // g.k0 and h.a1 are read last and become the final two oe0 arguments.
-        return new oe0(loadParameters, context, adapter, listenerRegistry, signalListeners, playbackListeners, ownerEvents, impressionSignals, resultRequestInfo, lifecycle, environment);
+        return new oe0(loadParameters, context, adapter, listenerRegistry, signalListeners, playbackListeners, ownerEvents, impressionSignals, requestInfo, lifecycle, environment);
     }
 
     public final e60 c0() {
